The feed tests only ever ask whether some row contains a text, and the row lookup stops at the first match. A tab that lists the same post twice, for example because a pull-to-refresh appends the reloaded page instead of replacing it, passes every check today. The pull-to-refresh steps are also written out inline, so each new refresh check would repeat them. I want the feed tests to confirm that a post appears exactly once in its tab, both after the first load and after refreshes. That is how a real user would notice a broken reload.

The static helper `row` walks the adapter of a tab's RecyclerView. For each item it creates and binds a fresh holder and returns the first itemView whose `tv_content` contains the given words, or null if none does. Many feed assertions in this class and in the other job tests go through it. Each check either reads a field of the first matching row or asserts that no row matches. Neither kind can tell one copy of a post from two, because the search ends as soon as it finds a match.

That matters most right after a refresh. `theFeedComesBackWhenTheScreenIsMadeAgainAndItsTabsStillRefresh` adds a post for the same parent, selects tab 1 on the ViewPager, waits 300, calls `autoRefresh` on the SmartRefreshLayout and waits 1500. It then asserts that the new post's row shows "李爸爸". Suppose the refreshed page were added after the old rows instead of replacing them. "女儿今天学会了骑自行车" would then be listed twice, and "第一次自己整理书包" once at the end. `row` would still return the first copy of the older post, the new post's row would still read "李爸爸", and the test would pass. A duplicated feed is exactly what a broken reload looks like to a user, so the suite should be able to see it.

I want a second lookup that returns every matching row, so a test can assert that the count is 1. I keep `row` and its meaning as they are, because other job tests rely on it. WorksRulesTest, MyPostsJobTest, PublishJobTest and VideoJobTest all call `WorksJobTest.row` and expect a View or null. The new `rows` returns a `List<View>` in list order, empty when nothing matches. The empty list is easier to assert on than null, and `isEmpty()` reads naturally next to the existing `assertNull` checks.

The obvious shortcut is to implement `row` as "first element of `rows`". That changes one thing quietly. Today `row` stops binding as soon as it finds the match, so an item further down whose view type has no `tv_content` is never bound. If `row` bound every item, a lookup that works now could start throwing on such a later item. To keep `row` exactly as it behaves today, I move the loop into a private helper with a flag that stops at the first match. `row` passes true and `rows` passes false. The comment about a view type without `tv_content` throwing stays on the shared loop, where it remains true for both. `@SuppressWarnings("unchecked")` moves with the cast to that loop.

The new loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For refreshing, I pull the four inline steps of the recreate test into a static `refresh(feed, position)`. It sets the pager's current item, waits 300, calls `autoRefresh` on whatever `feed.findViewById(R.id.swipeRefreshLayout)` returns, and waits 1500. These are the same calls and waits the test makes now, so its behaviour does not change. I do not try to find the layout inside the selected page. The existing test gets the layout from the activity, and looking for it under the page's view might return null if the layout probably sits elsewhere in the hierarchy. Copying what already works is the safer choice. I declare `throws Exception` like the other helpers that call `pass`, so callers need no changes.

In the recreate test, the inline steps become `refresh(feed, 1)`. The existing assertion that the new post's row reads "李爸爸" stays. After it, I add two count checks: "第一次自己整理书包" is listed once and "女儿今天学会了骑自行车" is still listed once. The second one is the real guard. It proves that the refresh replaced the page rather than appending to it.

In the first feed test I also add a count check right after the first load. "女儿今天学会了骑自行车" and "周末带宝宝去公园放风筝" each appear exactly once in tab 1. This pins the initial load on its own, so a failure in the refresh test can be told apart from a load that was already duplicated. I choose tab 1 because these two texts are already asserted there, and they are specific enough that no other seeded post should contain them. I leave the teacher and school tabs alone. For example, "阳光幼儿园开放日" is a prefix that some other post could plausibly contain.

I add one new test for the user's own tab, since "mine" is where a person checks first after posting. A fresh parent account is created with `newParent("13900001404")`. A public post "第一次自己刷牙" is written for it through `newPost(userId(...), ...)` before the feed is opened, so the first load already includes it. After `openFeed` the post is listed once in tab 0. It is absent from tab 2, matching the existing rule that a parent's post does not show under teachers. I do not assert anything about tab 1 for this post. PublishJobTest suggests that a parent's own public posts can appear among the parents' posts, while the first feed test says the user's posts are absent from tab 1. So a claim either way would be a guess.

The test then refreshes tab 0 twice and checks that the count is still 1 after each. Two refreshes matter because an appending bug may be hidden when the first reload happens to land on an empty adapter. Finally it writes a second post, "第一次自己系扣子", and refreshes once more. Both posts must now appear exactly once: the new post because the refresh fetched it, the old one because the refresh did not duplicate it. I do not assert their order. The default ordering is only implied by the pin test elsewhere, and this test is about counts.

A worked example makes the difference concrete. Take tab 1 after the recreate test's refresh, and suppose it holds the rows [骑自行车, 放风筝, 整理书包]. Today `row(tab(feed, 1), "女儿今天学会了骑自行车")` returns the first view. With the new lines, `rows` on the same text returns a list of size 1 and the count check passes. Now suppose the refresh appends and the rows are [骑自行车, 放风筝, 骑自行车, 放风筝, 整理书包]. `row` still returns a view whose name is "李爸爸", so the present test passes. `rows` returns two views, and `assertEquals(1, ...)` fails with expected 1 but was 2.

For a text that is missing, for example "只给自己看的成长记录" in tab 1, `row` still returns null as the existing `assertNull` expects, and `rows` returns an empty list. A missing page still throws from `tab` exactly as before. Nothing in the lookup changes how a tab is reached, and the comment on `tab` about an uncreated page stays accurate.

The header comment of the class lists what each shared helper does. I extend it to say that `rows` gathers every bound row with the text, and that `refresh` selects a tab and pulls it to reload. That way other test classes know both helpers exist and what they are for. No existing call site changes signature or result: `row`, `tab`, `text`, `newPost`, `userId`, `openPost` and `popup` keep their parameters and behaviour.

@@ -3,9 +3,10 @@
  * tabs, rebuilding the feed screen, reading and acting on a post, the owner's and a reader's
  * menus, reporting and search. The static helpers are shared with other test classes. openFeed
  * signs in and navigates to the feed. tab and row reach a tab's list and a bound row by its text.
- * newPost and userId write or read store rows directly, and openPost and popup open a post screen
- * and look inside the latest popup. logOut runs after each test so the next one starts with nobody
- * signed in.
+ * rows gathers every bound row with the text, so a test can tell a post listed once from one listed
+ * twice, and refresh selects a tab and pulls it to reload. newPost and userId write or read store
+ * rows directly, and openPost and popup open a post screen and look inside the latest popup.
+ * logOut runs after each test so the next one starts with nobody signed in.
  */
 package com.galdavik.mychild;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -94,20 +96,37 @@
     }
 
     /** The row showing the words, drawn as it looks when the user scrolls to it; null if none. */
+    static View row(RecyclerView list, String words) {
+        // The first row whose content text contains the words wins, and no item after it is bound.
+        List<View> found = bound(list, words, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row showing the words, in list order and drawn as row draws them; empty if none. */
+    static List<View> rows(RecyclerView list, String words) {
+        // A post that a load or a refresh lists twice shows here as two rows, which row alone
+        // cannot tell from one.
+        return bound(list, words, false);
+    }
+
     @SuppressWarnings("unchecked")
-    static View row(RecyclerView list, String words) {
+    private static List<View> bound(RecyclerView list, String words, boolean firstOnly) {
         // Each item gets a fresh holder that is created and bound here, so rows that are not laid
-        // out are found too, and the list's own children are left untouched. The first row whose
-        // content text contains the words wins. A view type without tv_content would throw.
+        // out are found too, and the list's own children are left untouched. A view type without
+        // tv_content would throw.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (text(holder.itemView, R.id.tv_content).contains(words)) {
-                return holder.itemView;
+                found.add(holder.itemView);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -161,6 +180,16 @@
         return window.getContentView().findViewById(id);
     }
 
+    /** Selects the feed tab and pulls to refresh, waiting until the reloaded rows are bound. */
+    static void refresh(Activity feed, int position) throws Exception {
+        // The pager is moved first so the refresh runs that tab's request; the refresh layout is
+        // the one the screen finds first, as the refresh test has always used it.
+        ((ViewPager) feed.findViewById(R.id.view_pager)).setCurrentItem(position);
+        pass(300);
+        ((SmartRefreshLayout) feed.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        pass(1500);
+    }
+
     @Test
     public void theFeedShowsMyPostsAndThePublicPostsOfParentsTeachersAndSchools() throws Exception {
         Activity feed = openFeed("13800000001", "123456");
@@ -175,6 +204,10 @@
         assertEquals("喜欢(1)", text(row(tab(feed, 0), "今天宝宝第一次自己穿鞋子"), R.id.tv_like));
         assertEquals("李爸爸", text(row(tab(feed, 1), "女儿今天学会了骑自行车"), R.id.tv_name));
         assertEquals("王妈妈", text(row(tab(feed, 1), "周末带宝宝去公园放风筝"), R.id.tv_name));
+        // The first load lists each post once, so a duplicate seen after a refresh comes from the
+        // refresh and not from the load.
+        assertEquals(1, rows(tab(feed, 1), "女儿今天学会了骑自行车").size());
+        assertEquals(1, rows(tab(feed, 1), "周末带宝宝去公园放风筝").size());
         assertNull(row(tab(feed, 1), "只给自己看的成长记录"));
         assertNull(row(tab(feed, 1), "宝宝的第一幅画"));
         assertEquals("李老师", text(row(tab(feed, 2), "大班的孩子们在排练新年合唱"), R.id.tv_name));
@@ -206,11 +239,12 @@
         // send requests.
         String author = AppHost.backend().store().find("works", "content", "女儿今天学会了骑自行车").get("user_id").getAsString();
         newPost(author, "第一次自己整理书包");
-        ((ViewPager) feed.findViewById(R.id.view_pager)).setCurrentItem(1);
-        pass(300);
-        ((SmartRefreshLayout) feed.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        pass(1500);
+        refresh(feed, 1);
         assertEquals("李爸爸", text(row(tab(feed, 1), "第一次自己整理书包"), R.id.tv_name));
+        // The refresh replaces the tab's rows instead of appending the reloaded page, so the new
+        // post and the one listed before it each appear once.
+        assertEquals(1, rows(tab(feed, 1), "第一次自己整理书包").size());
+        assertEquals(1, rows(tab(feed, 1), "女儿今天学会了骑自行车").size());
     }
 
     @Test
@@ -378,4 +412,28 @@
         pass(1000);
         assertTrue(AppHost.texts(more).contains("阳光幼儿园开放日，欢迎家长来参观"));
     }
+
+    @Test
+    public void myPostIsListedOnceUnderMineAndStaysSoAcrossRefreshes() throws Exception {
+        // The post is written before the feed opens, so the first load already carries it. The
+        // account is a parent, and a parent's post is kept out of the teacher tab.
+        String account = AccountJobTest.newParent("13900001404");
+        newPost(userId("13900001404"), "第一次自己刷牙");
+        Activity feed = openFeed(account, "old-pass");
+        assertEquals(1, rows(tab(feed, 0), "第一次自己刷牙").size());
+        assertTrue(rows(tab(feed, 2), "第一次自己刷牙").isEmpty());
+
+        // Refreshing the tab twice leaves the post listed once each time.
+        refresh(feed, 0);
+        assertEquals(1, rows(tab(feed, 0), "第一次自己刷牙").size());
+        refresh(feed, 0);
+        assertEquals(1, rows(tab(feed, 0), "第一次自己刷牙").size());
+
+        // A post written after the feed loaded comes in with the next refresh, and the earlier post
+        // is not listed a second time next to it.
+        newPost(userId("13900001404"), "第一次自己系扣子");
+        refresh(feed, 0);
+        assertEquals(1, rows(tab(feed, 0), "第一次自己系扣子").size());
+        assertEquals(1, rows(tab(feed, 0), "第一次自己刷牙").size());
+    }
 }
